The stock switch on the product-list screen does not reliably control what the grid shows. Toggling it fires a new request without dropping the one still in flight. If an older reply arrives last, it fills the grid with the wrong stock filter while the switch says otherwise, and a stale failure can still pop up a message. The first request also ignores the switch's initial state. The grid should always match the switch: only the reply to the latest request may fill it or report an error, and the first load should follow the switch as the layout sets it.

Today the screen has three request methods, GetbySell, GetbyViews and GetbyOffs. Each builds a Retrofit call with mojudi as its third argument and enqueues it. Each has its own copy of the same callback. On an HTTP-successful reply whose success field is "200", that callback replaces pByList, builds a new ProductListAdapter and a new two-column GridLayoutManager, and sets both on recByList. Otherwise it shows either the success text or a fixed error text. onFailure shows the throwable's message. The three callbacks differ only in the fixed HTTP-error text: GetbySell uses "خطا...!" and the other two use the padded "  خطا...! ".

The switch listener sets mojudi to 0 or -10000 and re-runs whichever method matches listType. Nothing remembers the call that is already running, and nothing cancels it. Every reply that arrives is applied, in arrival order, whether or not it answers the latest toggle. Take listType "101" with the switch checked. The user unchecks and quickly re-checks it. GetbySell goes out first with mojudi -10000 and then with mojudi 0. If the -10000 reply comes back second, it overwrites the grid with out-of-stock items included while the switch shows only-in-stock. Nothing on screen hints that anything is off. A failed older request can likewise surface a message after a newer one has already succeeded.

The second gap is the starting value. mojudi is initialised to 0 and onCreate fires the first request before the switch is consulted at all. The field's own comment admits it starts at 0 whatever state the layout gives the switch. If the layout leaves the switch unchecked, the first grid is the in-stock-only list, 0, while the switch says out-of-stock items are included. Only the first toggle brings the two back into line.

Both problems have the same root: the grid's content is not tied to the latest switch state. So I treat them as one piece of work. The duplicated callbacks are where the fix has to live. I want to route all three list requests through a single loader instead of patching the same logic in three places. The loader cancels whatever call is pending, records the new one, and enqueues it. Its callback first checks that the call it is handed is still the pending one. If not, it returns without touching the grid or showing anything. If so, it clears the pending field and does exactly what the old callbacks did.

Identity comparison on the call object is sound here. Retrofit's Android callback wrapper hands the same call object it was enqueued on back to onResponse and onFailure, and those callbacks run on the main thread. That is also where the switch listener runs, so the pending field is never read and written from two threads at once. A cancelled call is reported through onFailure with a cancellation exception. The identity check drops it silently, which is exactly right: the user should not see a "Canceled" message caused by their own toggle.

There is another option: keep a request counter and compare it in each callback without cancelling anything. That would also discard stale replies, but the superseded requests would keep running to completion for nothing. Cancelling frees them and produces the same on-screen result. I keep the identity check as well as the cancel, because a reply may already be queued for delivery on the main thread when cancel is called.

The HTTP-error text stays exactly as each method shows it today. The loader takes it as a parameter, so GetbySell keeps passing "خطا...!" and the other two keep passing the padded form. The public method names GetbySell, GetbyViews and GetbyOffs stay public and keep their signatures, since other code in the app and its tests may call them. Each keeps its try/catch around building the call, because APIClient.GetClient() or create could still throw, and that path should still show e.getMessage() as before. GetbySell keeps its fresh Math.random() second argument and GetbyOffs keeps its fixed "0". Nothing sent to the server changes apart from the value of mojudi on the first request.

The listType dispatch also appears twice, once in onCreate and once in the switch listener. I fold it into one small method so the two paths cannot drift apart, and it carries the existing comment about "103", "101" and "102". The switch-to-value rule also appears in two places once the initial state is taken into account: 0 when checked, -10000 otherwise. A tiny helper keeps that mapping in one spot. onCreate sets mojudi from it before the first request, and the listener uses it on every toggle.

While consolidating, I set the two-column GridLayoutManager once in onCreate instead of creating a new one on every reply. The replies then only swap in a new adapter. Building a fresh layout manager each time bought nothing, because the column count never changes. If listType matches none of the three codes, the recycler now has a layout manager but no adapter. It stays empty, as it did before.

onDestroy also cancels the pending call and clears the field, alongside unregistering the broadcast receiver. This follows naturally from tracking the call: the activity already owns it, so it drops it when it goes away. Clearing the field makes the resulting cancellation callback fail the identity check and stay quiet.

Several comments become false and need mending. The file header says each request method replaces the list, the adapter and the layout manager. The mojudi comment says it starts at 0 regardless of the switch. The GetbySell javadoc says the grid is filled in onResponse; the request methods no longer have their own onResponse. The inline comment about rebuilding the layout manager on each reply goes away with the code it described. The switch listener's comment gains a sentence about cancelling the request in flight.

Working through the example again under the new code: listType "101", uncheck then re-check quickly. The first toggle enqueues call A with -10000 and makes it pending. The second toggle cancels A, enqueues call B with 0 and makes B pending. A's cancellation failure, or a reply that slipped through, fails the check against B and is ignored. B's reply fills the grid with the in-stock list, matching the checked switch. For a layout that starts the switch unchecked, the first request now carries -10000 instead of 0. For a layout that starts it checked, the first request is unchanged at 0.

A test should pin down several cases. Two overlapping requests where the older one answers last should leave the newer list in the adapter. A cancelled request should produce no message. Each of the three codes should still reach its own endpoint with the expected second argument. The first request's third argument should follow the switch's initial checked state. The non-2xx message text should still differ between the sales list and the other two. The null-body and null-listType paths stay as they are; they are not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three server-ranked product lists in a two-column grid, chosen by the "code" intent
  * extra. onCreate reads that extra, sets the header and basket badge, and fires the matching
- * request. The stock switch changes mojudi and re-fires the same request. Each of the three
- * request methods builds a Retrofit call and, on a "200" reply, replaces the list, the adapter and
- * the layout manager. A local "basketnotif" broadcast keeps the badge in step with MyBasket and
+ * request. The stock switch changes mojudi and re-fires the same request, cancelling any request
+ * still in flight. Each of the three request methods builds a Retrofit call and hands it to one
+ * shared loader which, on a "200" reply to the latest call only, replaces the list and the adapter
+ * of the two-column grid. A local "basketnotif" broadcast keeps the badge in step with MyBasket and
  * closes the screen once an order has been placed.
  */
 package ralsalin.pkhshzizi;
@@ -58,10 +59,16 @@
      */
     String listType = "1";
     /**
-     * Passed unchanged as the third argument of every list request. It starts at 0 whatever state
-     * the layout gives the switch, and the switch listener sets it to 0 or -10000.
+     * Passed unchanged as the third argument of every list request. onCreate sets it from the
+     * switch's initial state before the first request, and the switch listener sets it to 0 or
+     * -10000 on every toggle.
      */
     int mojudi = 0;
+    /**
+     * The list request whose reply may still fill the grid, or null when none is in flight. Replies
+     * and failures of any other call are dropped.
+     */
+    Call<Products> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,25 +107,24 @@
         });
 
         recByList = findViewById(R.id.myRecycler);
-
-        // "103" loads the discount list, "101" the sales list and "102" the views list. Any other
-        // code makes no request, so the grid stays empty.
-        if (listType.equals("103")) GetbyOffs();
-        else if (listType.equals("101")) GetbySell();
-        else if (listType.equals("102")) GetbyViews();
+        // The two-column grid is set up once; each reply only swaps in a new adapter.
+        recByList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+
+        // The first request uses the stock filter the layout gives the switch, so the grid and the
+        // switch agree from the start.
+        mojudi = stockFilter();
+        reloadList();
 
 
         // switch checked: only products in stock; otherwise include out-of-stock ones
         mojud.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mojud.isChecked()) mojudi = 0;
-                else mojudi = -10000;
+                mojudi = stockFilter();
                 // Re-runs the same request as onCreate with the new mojudi value, so the grid is
-                // reloaded from the server, not filtered locally.
-                if (listType.equals("103")) GetbyOffs();
-                else if (listType.equals("101")) GetbySell();
-                else if (listType.equals("102")) GetbyViews();
+                // reloaded from the server, not filtered locally. A request still in flight is
+                // cancelled, so quick toggles cannot leave an older reply on screen.
+                reloadList();
             }
         });
 
@@ -144,8 +150,26 @@
     }
 
     /**
-     * Enqueues the request asynchronously and returns at once. The grid is filled later in
-     * onResponse, and any error is shown as a message on the content view.
+     * "103" loads the discount list, "101" the sales list and "102" the views list. Any other
+     * code makes no request, so the grid stays empty.
+     */
+    void reloadList() {
+        if (listType.equals("103")) GetbyOffs();
+        else if (listType.equals("101")) GetbySell();
+        else if (listType.equals("102")) GetbyViews();
+    }
+
+    /**
+     * The value for mojudi: 0 when the switch is checked (only products in stock), -10000
+     * otherwise.
+     */
+    int stockFilter() {
+        return mojud.isChecked() ? 0 : -10000;
+    }
+
+    /**
+     * Enqueues the request asynchronously and returns at once. The grid is filled later when the
+     * reply arrives, and any error is shown as a message on the content view.
      */
     public void GetbySell() {
         try {
@@ -153,42 +177,7 @@
             // The second argument is a fresh random number on every call, so two consecutive
             // requests never carry the same value there.
             Call<Products> call = apiService.ProductsBySells("API_KEY_PLACEHOLDER", "" + Math.random(), mojudi);
-            call.enqueue(new Callback<Products>() {
-                @Override
-                public void onResponse(Call<Products> call, Response<Products> response) {
-                    View view = findViewById(android.R.id.content);
-                    if (response.isSuccessful()) {
-                        // The reply's own success field, not the HTTP status, decides the outcome.
-                        // Any value other than "200" is shown to the user as the message text.
-                        if (response.body().getSuccess().equals("200")) {
-
-                            pByList = response.body().getProducts();
-                            // A new adapter and a new two-column GridLayoutManager are built on
-                            // every reply. Reloading after a switch toggle therefore rebuilds the
-                            // whole grid.
-                            adapterByList = new ProductListAdapter(pByList, getApplicationContext());
-                            recByList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-                            recByList.setAdapter(adapterByList);
-
-                        } else {
-                            ShowMessage.MessageShow(getApplicationContext(), view, response.body().getSuccess(), 0);
-                        }
-
-                    } else {
-                        // Reached when the HTTP status is not 2xx; a fixed error text is shown
-                        // instead of the body.
-                        ShowMessage.MessageShow(getApplicationContext(), view, "خطا...!", 0);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Products> call, Throwable t) {
-                    View view = findViewById(android.R.id.content);
-                    // Called on network errors or when the body cannot be converted; the
-                    // throwable's message is shown.
-                    ShowMessage.MessageShow(getApplicationContext(), view, t.getMessage(), 0);
-                }
-            });
+            loadList(call, "خطا...!");
         } catch (Exception e) {
             View view = findViewById(android.R.id.content);
             ShowMessage.MessageShow(getApplicationContext(), view, e.getMessage(), 0);
@@ -202,33 +191,7 @@
         try {
             APIInterface apiService = APIClient.GetClient().create(APIInterface.class);
             Call<Products> call = apiService.ProductsByViews("API_KEY_PLACEHOLDER", "" + Math.random(), mojudi);
-            call.enqueue(new Callback<Products>() {
-                @Override
-                public void onResponse(Call<Products> call, Response<Products> response) {
-                    View view = findViewById(android.R.id.content);
-                    if (response.isSuccessful()) {
-                        if (response.body().getSuccess().equals("200")) {
-
-                            pByList = response.body().getProducts();
-                            adapterByList = new ProductListAdapter(pByList, getApplicationContext());
-                            recByList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-                            recByList.setAdapter(adapterByList);
-
-                        } else {
-                            ShowMessage.MessageShow(getApplicationContext(), view, response.body().getSuccess(), 0);
-                        }
-
-                    } else {
-                        ShowMessage.MessageShow(getApplicationContext(), view, "  خطا...!  ", 0);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Products> call, Throwable t) {
-                    View view = findViewById(android.R.id.content);
-                    ShowMessage.MessageShow(getApplicationContext(), view, t.getMessage(), 0);
-                }
-            });
+            loadList(call, "  خطا...!  ");
         } catch (Exception e) {
             View view = findViewById(android.R.id.content);
             ShowMessage.MessageShow(getApplicationContext(), view, e.getMessage(), 0);
@@ -243,42 +206,67 @@
         try {
             APIInterface apiService = APIClient.GetClient().create(APIInterface.class);
             Call<Products> call = apiService.ProductsByOff("API_KEY_PLACEHOLDER", "0", mojudi);
-            call.enqueue(new Callback<Products>() {
-                @Override
-                public void onResponse(Call<Products> call, Response<Products> response) {
-                    View view = findViewById(android.R.id.content);
-                    if (response.isSuccessful()) {
-                        if (response.body().getSuccess().equals("200")) {
-
-                            pByList = response.body().getProducts();
-                            adapterByList = new ProductListAdapter(pByList, getApplicationContext());
-                            recByList.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-                            recByList.setAdapter(adapterByList);
-
-                        } else {
-                            ShowMessage.MessageShow(getApplicationContext(), view, response.body().getSuccess(), 0);
-                        }
-
-                    } else {
-                        ShowMessage.MessageShow(getApplicationContext(), view, "  خطا...!  ", 0);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Products> call, Throwable t) {
-                    View view = findViewById(android.R.id.content);
-                    ShowMessage.MessageShow(getApplicationContext(), view, t.getMessage(), 0);
-                }
-            });
+            loadList(call, "  خطا...!  ");
         } catch (Exception e) {
             View view = findViewById(android.R.id.content);
             ShowMessage.MessageShow(getApplicationContext(), view, e.getMessage(), 0);
         }
     }
 
+    /**
+     * Shared by the three list requests. A request still in flight is cancelled first, so only the
+     * reply to the latest call fills the grid; a reply or failure that arrives for any older call
+     * is dropped without a message. httpErrorText is shown when the HTTP status is not 2xx.
+     */
+    private void loadList(Call<Products> call, final String httpErrorText) {
+        if (pendingCall != null) pendingCall.cancel();
+        pendingCall = call;
+        call.enqueue(new Callback<Products>() {
+            @Override
+            public void onResponse(Call<Products> call, Response<Products> response) {
+                if (call != pendingCall) return;
+                pendingCall = null;
+                View view = findViewById(android.R.id.content);
+                if (response.isSuccessful()) {
+                    // The reply's own success field, not the HTTP status, decides the outcome.
+                    // Any value other than "200" is shown to the user as the message text.
+                    if (response.body().getSuccess().equals("200")) {
+
+                        pByList = response.body().getProducts();
+                        adapterByList = new ProductListAdapter(pByList, getApplicationContext());
+                        recByList.setAdapter(adapterByList);
+
+                    } else {
+                        ShowMessage.MessageShow(getApplicationContext(), view, response.body().getSuccess(), 0);
+                    }
+
+                } else {
+                    // Reached when the HTTP status is not 2xx; a fixed error text is shown
+                    // instead of the body.
+                    ShowMessage.MessageShow(getApplicationContext(), view, httpErrorText, 0);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Products> call, Throwable t) {
+                // A cancelled, superseded call also lands here; it is dropped silently.
+                if (call != pendingCall) return;
+                pendingCall = null;
+                View view = findViewById(android.R.id.content);
+                // Called on network errors or when the body cannot be converted; the
+                // throwable's message is shown.
+                ShowMessage.MessageShow(getApplicationContext(), view, t.getMessage(), 0);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mMessageReceiver);
     }
 
